The wallpaper's spoken time announcements are unreliable. A quarter-hour, half-hour or hourly mark is only spoken if the first tick of the new minute happens to land on second 0. A late or skipped tick, a canvas that cannot be locked, or a failed render loses the announcement. A preference change or a recreated surface during second 0 can repeat it. A double tap also speaks several times per gesture, each utterance cutting off the one before. Each enabled mark should be spoken exactly once, close to the start of its minute, and a double tap should say the time once.

Today the scheduled announcements live inside the render path of drawFrame. They run only inside the `currentMinute != lastMinute` block, and that block is only reached after the early return for a hidden second hand, after `lockCanvas` has returned a non-null canvas, and after `ClockFaceFor.renderClockFace` has finished without throwing. Each of the three branches then also demands `calendar.get(Calendar.SECOND)==0`. So the announcement is tied to the cached face's invalidation, when it should be tied to the clock.

The tick does not keep to second boundaries. `TickRunnable` queues the next run with `postDelayed(tickRunnable, 1000)` before drawing, so each interval is one second plus whatever the message queue adds. Over time the phase slides and now and then a whole second is stepped over. Take a quarter-hour option that is on, a tick at 14:14:59.95, and the next at 14:15:01.00. The minute change is first seen at second 1 and nothing is said. The same thing happens if the tick at 14:15:00 finds `lockCanvas` returning null. `lastMinute` stays at 14, the next tick re-renders at second 1, and the second check fails.

The opposite fault comes from `lastMinute = -1`. That reset happens in `onSharedPreferenceChanged`, in `onSurfaceCreated`, and when the bitmap size changes. If any of these falls in second 0 of a mark, the face is rendered again while the second is still 0, and the branch speaks a second time. With `QUEUE_FLUSH` the second utterance cuts off the first. The cause is the same as before: "the face was just re-rendered" is standing in for "this mark has not been announced".

My fix is to give announcements their own state. The engine gets `lastAnnouncedMinute`, a long holding minutes since the epoch (`calendar.getTimeInMillis() / 60000L`) of the last spoken mark, starting at -1. I use an absolute minute rather than the minute of the hour or of the day. With hourly announcements off and quarter-hour announcements on, the minute value 15 comes back every hour, and a stored 15 would then silence it. An epoch minute cannot collide like that. A new method `announceIfDue(calendar)` checks three things. The current second must be inside a short window at the start of the minute, `ANNOUNCE_WINDOW_SECONDS`, set to 5. The stamp must differ from `lastAnnouncedMinute`. And one of the enabled marks must match. If all hold, it records the stamp and speaks.

The window replaces the exact second 0 test. I do not announce at any second of the minute. If the user unlocks the phone at 14:15:40, the wallpaper becoming visible should not suddenly say "02:15 PM"; the old lines never did that, and I keep that silence. Five seconds is enough to absorb a skipped second or a failed lock or two. Because of the stamp, ticks at 14:15:00, :01, :02 and so on inside the window give one utterance, not five. This number is my choice for the new code; nothing in the current lines dictates it.

The three branches fold into one boolean: quarter-hour on and `minute % 15 == 0`, or half-hour on and `minute % 30 == 0`, or hourly on and `minute == 0`. The old branches differ only in their conditions. Their bodies are identical, and the else-if chain only guarantees at most one utterance. A single disjunction gives the same set of minutes and still one utterance. The defaults stay as they are: 15 and 30 minutes default to false, hourly to true. At 14:00:00 with defaults the old code speaks through the hourly branch, and the new code speaks because the hourly term holds. At 14:30:00 with defaults both are silent. At 14:45 with only the half-hour option on, both are silent.

`announceIfDue` is called right after `Calendar calendar = Calendar.getInstance();` at the top of drawFrame, before the early return for a hidden second hand and before the surface is locked. It runs on every tick. That is cheap, because outside the five-second window it returns after one field read and no preference lookups. A null canvas or a throwing render no longer touches it. Another option would be to call it just before `lockCanvas` but after the early return. With the second hand hidden, though, same-minute ticks return early, and a minute whose first seen tick failed to lock would then reach it again only because `lastMinute` stays unchanged. Calling it first avoids reasoning about that path at all.

Placing it outside the try block needs a look. `speech` is set in the engine constructor before any tick can run, so it is never null here. `speak` on a TextToSpeech that has not finished initialising returns an error code rather than throwing. Preference reads through `PreferenceStore` are already made outside the try on the early-return path, so it adds no new kind of failure.

The formatting code appears four times: three copies in drawFrame and one in the double-tap listener. I move it into one service method, `speakTime(Calendar)`. It picks "hh:mm a" or "HH:mm" in `Locale.US` from the 12-hour preference, speaks with `QUEUE_FLUSH`, and returns the spoken string. The old drawFrame branches formatted a fresh `Calendar.getInstance()` rather than `calendar`. The two differ by microseconds within the same tick, so passing `calendar` gives the same text. The explanatory comment about `Locale.US`, with its 21:07 example, moves with the code.

The double tap has the same kind of fault, documented in its own comment. `onDoubleTapEvent` fires for the down, any moves and the up of the second tap, so one gesture speaks at least twice and each flush cuts the last one off. `onDoubleTap` fires once, on the second tap's down. I move the speaking there and leave `onDoubleTapEvent` returning false, with a comment saying why. The `Log.e("Time", Time)` call stays on the double-tap path only, as before, now logging the string `speakTime` returns. Both callbacks still return false, so the detector's handling of the event stream does not change.

The face cache is untouched. `lastMinute` still marks the bitmap as stale, still gets reset by preference changes, surface creation and size changes, and the render still happens only on a minute change. The only removal inside the `currentMinute != lastMinute` block is the announcement logic. What callers rely on also stays the same: the service class name used to build the wallpaper's component, `scaleClockSize`, `onCreateEngine` and the shared gesture detector and speech fields.

One consequence needs checking. `lastAnnouncedMinute` is per engine, while `speech` is shared and replaced by each new engine. With a preview engine and the home-screen engine both ticking, each could announce the same mark. The old code had the same property, since each engine spoke from its own drawFrame, so this is not a new regression. Hidden engines stop ticking in `onVisibilityChanged`, which makes overlap unlikely in practice.

A test should fix the timing contract with a controllable clock. With the quarter-hour option on, a first call at 14:15:01 speaks once. A second call at 14:15:02 is silent. A call at 14:15:05 in a fresh engine is silent. A call at 14:16:00 is silent. A call at 14:30:00 speaks. Resetting `lastMinute`, as a preference change does, and calling again at 14:15:00 must not speak a second time. With defaults only, 15:00:03 speaks and 15:15:00 does not. A gesture test should show that one double tap produces one `speak` call and one log line.

@@ -47,6 +47,22 @@
         return scaledCanvasWidth;
     }
 
+    // Speaks the given time in the form chosen in preferences and returns the spoken text.
+    // Locale.US keeps fixed digits and AM/PM markers: at 21:07 the 12-hour default gives
+    // "09:07 PM", the 24-hour form "21:07".
+    String speakTime(Calendar calendar) {
+        SimpleDateFormat sdfTime;
+        if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr),true))
+            sdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
+        else
+            sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
+
+        String Time = sdfTime.format(calendar.getTime());
+
+        speech.speak(Time, TextToSpeech.QUEUE_FLUSH, null);
+        return Time;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -75,33 +91,16 @@
             return false;
         }
         @Override public boolean onDoubleTap(MotionEvent e) {
-
-
+            // Speaking on double tap is on unless the preference is false. onDoubleTap runs once
+            // per double tap, so the time is spoken once per gesture.
+            if(PreferenceStore.getInstance().get(getString(R.string.prefKeyisSpeak),true)) {
+                Log.e("Time", speakTime(Calendar.getInstance()));
+            }
             return false;
         }
         @Override public boolean onDoubleTapEvent(MotionEvent e) {
-
-
-            // Speaking on double tap is on unless the preference is false. onDoubleTapEvent runs
-            // for the down, move and up events of a double tap, so this may speak more than once
-            // per gesture, and each QUEUE_FLUSH call cuts off the last.
-            if(PreferenceStore.getInstance().get(getString(R.string.prefKeyisSpeak),true)) {
-                SimpleDateFormat sdfTime;
-                String Time;
-
-
-                // Locale.US keeps fixed digits and AM/PM markers: at 21:07 the 12-hour default
-                // gives "09:07 PM", the 24-hour form "21:07".
-                if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr),true))
-                    sdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
-                else
-                    sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
-
-                Time = sdfTime.format(Calendar.getInstance().getTime());
-
-                speech.speak(Time, TextToSpeech.QUEUE_FLUSH, null);
-                Log.e("Time", Time);
-            }
+            // The down, move and up events of a double tap all arrive here, so speaking is left
+            // to onDoubleTap to avoid repeated utterances cutting each other off.
 
             return false;
         }
@@ -148,6 +147,19 @@
          * and the next drawFrame re-renders it.
          */
         private int lastMinute;
+
+        /**
+         * Seconds at the start of a minute during which a due announcement is still spoken, so a
+         * tick that misses second 0 does not lose it.
+         */
+        private static final int ANNOUNCE_WINDOW_SECONDS = 5;
+
+        /**
+         * Minutes since the epoch of the last spoken announcement, so each mark is spoken once
+         * however many ticks fall in its window and however often the face is re-rendered. -1
+         * means nothing has been announced yet.
+         */
+        private long lastAnnouncedMinute = -1L;
 
         ForClockEngine() {
             super();
@@ -272,9 +284,36 @@
             }
         }
 
+        void announceIfDue(Calendar calendar) {
+            long minuteStamp = calendar.getTimeInMillis() / 60000L;
+            // Outside the first seconds of a minute nothing is spoken, so a wallpaper shown later
+            // in the minute stays silent; inside, the stamp keeps it to one utterance per mark.
+            if (calendar.get(Calendar.SECOND) >= ANNOUNCE_WINDOW_SECONDS
+                    || minuteStamp == lastAnnouncedMinute) {
+                return;
+            }
+            int minute = calendar.get(Calendar.MINUTE);
+            // With the defaults (15 and 30 minutes off, hourly on) only minute 0 is due; with the
+            // quarter-hour option on, minutes 0, 15, 30 and 45 are.
+            boolean due = (minute % 15 == 0
+                    && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval15minute),false))
+                    || (minute % 30 == 0
+                    && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval30minute),false))
+                    || (minute == 0
+                    && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval1hour),true));
+            if (due) {
+                lastAnnouncedMinute = minuteStamp;
+                speakTime(calendar);
+            }
+        }
+
         void drawFrame() {
 
             Calendar calendar = Calendar.getInstance();
+
+            // Checked before the early return and the surface lock, so a hidden second hand, a
+            // canvas that cannot be locked or a failed render does not cost an announcement.
+            announceIfDue(calendar);
 
             // With the second hand hidden, drawing is needed once a minute, so same-minute ticks
             // return early without touching the surface.
@@ -314,57 +353,6 @@
                         // Rendered into the cached bitmap only on a minute change; for example, a
                         // 1080 x 1920 surface gives frameSize 1080, and size 100 passes 1077.
                         ClockFaceFor.renderClockFace(frameBitmap,scaleClockSize(frameSize));
-
-
-                        // Announcements need second 0 of a newly rendered minute, and only the
-                        // first matching branch speaks. At 14:00:00 with the defaults (15 and 30
-                        // minutes off, hourly on), the hourly branch speaks. With the quarter-hour
-                        // option on, the first branch announces 14:00, 14:15, 14:30 and 14:45.
-                        if(calendar.get(Calendar.SECOND)==0
-                                &&  lastMinute%15==0
-                                && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval15minute),false)){
-                            SimpleDateFormat sdfTime;
-                            String Time;
-
-                            if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr),true))
-                                sdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
-                            else
-                                sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
-
-                            Time = sdfTime.format(Calendar.getInstance().getTime());
-
-                            speech.speak(Time, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                        else if(calendar.get(Calendar.SECOND)==0
-                                &&  lastMinute%30==0
-                                && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval30minute),false)){
-                            SimpleDateFormat sdfTime;
-                            String Time;
-
-                            if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr),true))
-                                sdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
-                            else
-                                sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
-
-                            Time = sdfTime.format(Calendar.getInstance().getTime());
-
-                            speech.speak(Time, TextToSpeech.QUEUE_FLUSH, null);
-                        }
-                        else if(calendar.get(Calendar.SECOND)==0
-                                &&  lastMinute==0
-                                && PreferenceStore.getInstance().get(getString(R.string.prefKeyInterval1hour),true)){
-                            SimpleDateFormat sdfTime;
-                            String Time;
-
-                            if (PreferenceStore.getInstance().get(getString(R.string.prefKeyis12Hr),true))
-                                sdfTime = new SimpleDateFormat("hh:mm a", Locale.US);
-                            else
-                                sdfTime = new SimpleDateFormat("HH:mm", Locale.US);
-
-                            Time = sdfTime.format(Calendar.getInstance().getTime());
-
-                            speech.speak(Time, TextToSpeech.QUEUE_FLUSH, null);
-                        }
                     }
 
                     // The fill covers the previous frame, including the old second-hand position;
